Shift-clicking does nothing on the weapon scroll screen: whichever slot the player picks, the stack stays where it is, so scrolls, weapons and strengthen stones must all be dragged by hand. Shift-click should work here. A stack in one of the three tile slots goes to the player's inventory, but not while the tile has started. An item that a tile slot accepts goes to that slot, as far as there is room, and any remainder stays put. Everything else moves between main inventory and hotbar. No items may be lost or duplicated.

The shift-click handler, func_82846_b, is a single return of null whatever index it receives. Its own comment says that this disables the moves entirely, and the class header repeats that shift-click never moves anything. So the gesture is switched off on purpose rather than broken by accident, and a player has to carry every scroll, weapon and stone to its slot with the cursor. With only three input slots, each taking a distinct kind of item, this screen is a natural place for routing by item.

The layout gives me what I need. The tile slots come first at 0, 1 and 2, then 27 main-inventory slots, then 9 hotbar slots. In container indexes that makes 0 to 2 the tile, 3 to 29 the main inventory and 30 to 38 the hotbar. I want those boundaries written down once as constants, because a handler full of bare 3, 30 and 39 would be easy to break. The three tile slots can use the same constants for their inventory index, since container index and tile index coincide for them.

The simplest approach is to hand every case to the container's inherited merge helper, func_75135_a. For moves into player slots that is right: it tops up matching stacks, then uses empty slots, and reports whether anything moved. For moves into the tile it is wrong. In this Minecraft version that helper does not ask a slot whether it accepts the item, and it places a whole stack in an empty slot without looking at the slot's own limit. If the tile clamps oversized stacks when it stores them, as many tiles do, the surplus would vanish.

So moves into the tile get their own small routine. It takes the smaller of the target slot's limit and the stack's maximum size, splits off at most that many when the slot is empty, and otherwise tops up only when item, damage and tag all match. Whatever does not fit stays in the source stack. I don't know which limit the tile reports, and with this routine I do not have to depend on it.

Choosing the target should not restate the rules for scrolls, weapons and stones. Each tile slot already overrides func_75214_a, which is what a placement by cursor has to pass. Looping over the three tile slots and taking the first that accepts the stack means shift-click and dragging can never disagree about what belongs where. If the rule for a slot changes later, the shortcut follows it without further work.

Taking items out has a rule too: the tile slots answer func_82869_a with !te.isStart, so nothing leaves them once the tile has started. The vanilla click code consults that method before it calls the transfer handler, but I would rather ask the source slot again in the handler itself. It costs one condition, player slots simply answer yes, and any code that calls the handler directly is held to the same lock.

I considered refusing shift-click insertion while the tile is running. Placing by hand goes through func_75214_a, and the header describes isStart as a limit on emptying, not on filling. It also says that the values synced to the client are time, canstart and white, so the client may not have an up-to-date isStart. Routing that depended on it could send the same stack to different places on each side. Keeping insertion in step with dragging avoids both problems.

The return value matters more than it looks. When the handler returns a stack, the vanilla shift-click code checks whether the source slot still holds the same item and, if so, tries the click again. A handler that returned a copy after moving nothing would keep being called. So it has to return null whenever no item moved, and a copy of the original stack only when at least one did.

That retry also settles what happens to leftovers. Suppose a stack of stones partly fills the tile slot and the handler then fell through to the ordinary main-to-hotbar move. The retry would find the tile slot full and throw the remainder into the hotbar, which is a surprising result of one click. So an item accepted by a tile slot is only ever offered to that slot; if there is no room, it stays where it is. The cost is that a second scroll cannot be shift-clicked to the hotbar from this screen, which I think is acceptable.

Take 20 strengthen stones at index 3 with tile slot 2 empty. Today the handler returns null and all 20 stay at index 3. With the new behaviour, if the slot limit and the stone's stack size are both 64, all 20 go to slot 2, index 3 becomes empty, and the returned copy has a size of 20. If the tile's limit is 1 instead, one stone goes in and 19 remain; the retry finds no room, returns null, and the 19 stay at index 3.

Take an ordinary block at index 5 that no tile slot accepts. Today the click returns null and nothing happens. Afterwards it merges into the range from 30 up to but not including 39, so it lands in the hotbar, and the same block clicked in the hotbar goes back to the range from 3 up to but not including 30. A weapon in tile slot 1 while te.isStart is true still gives null before and after, but when the tile is idle it moves to the first free player slot, main inventory before hotbar.

After a move the source has to be tidied properly. A stack that reached zero must be replaced by null, or an empty ghost stack would linger in the slot; a partly moved one needs func_75218_e so the inventory behind it learns of the change. I also call func_82870_a on the source, as vanilla containers do after a transfer. On the receiving side, the empty case goes through func_75215_d, and the top-up case changes the stack in place and then notifies the slot.

The public surface stays the same. The signature of func_82846_b does not change, the constructor keeps its parameters, and te stays public. GuiWeaponScroll only casts its container to ContainerWeaponScroll, so it is unaffected. The class header needs its shift-click sentence rewritten, since it would otherwise be false, and short comments beside the two player loops are worth having because the index ranges now depend on the order in which slots are added.

A test should pin down the total item count before and after each click, since loss and duplication are the real risks. It should cover a tile limit smaller than the clicked stack, a tile slot holding a matching but full stack, and one holding a stack with a different tag; in the last two the call must return null and change nothing. It should also check that every tile slot refuses to give up its stack while isStart is true, that a full player inventory leaves the tile slot untouched, and that an unrelated item crosses between main inventory and hotbar in both directions.

@@ -2,7 +2,9 @@
  * Runs the screen for the weapon scroll block. It has three tile slots: 0 for an IWeaponScroll
  * item, 1 for a weapon carrying a "weapon_strengthen" compound tag, and 2 for the strengthen
  * stone. The tile slots are followed by 27 main-inventory slots and 9 hotbar slots. None of the
- * three tile slots can be emptied while te.isStart is true. Shift-click never moves anything. The
+ * three tile slots can be emptied while te.isStart is true. Shift-click sends a tile slot's stack
+ * to the player, sends an item that a tile slot accepts to that slot, and moves anything else
+ * between main inventory and hotbar. An accepted item that does not fit stays where it is. The
  * tile's time, canstart and white values are synced as progress bars 0, 1 and 2, each sent only
  * when it differs from the cached copy.
  */
@@ -27,11 +29,20 @@
 
 @InventoryContainer
 public class ContainerWeaponScroll extends Container {
+	/** Tile slots. The container index and the tile's own index are the same for these three. */
+	private static final int SLOT_SCROLL = 0;
+	private static final int SLOT_WEAPON = 1;
+	private static final int SLOT_STONE = 2;
+	/** Container index ranges of the player's slots. Each range ends where the next one starts. */
+	private static final int MAIN_START = 3;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public TileEntityWeaponScroll te;
 
 	public ContainerWeaponScroll(InventoryPlayer playerInv, TileEntityWeaponScroll te) {
 		this.te = te;
-		this.func_75146_a(new Slot(te, 0, 72, 43) {
+		this.func_75146_a(new Slot(te, SLOT_SCROLL, 72, 43) {
 			@Override
 			public boolean func_82869_a(EntityPlayer player) {
 				return !te.isStart;
@@ -45,7 +56,7 @@
 				return false;
 			}
 		});
-		this.func_75146_a(new Slot(te, 1, 86, 64) {
+		this.func_75146_a(new Slot(te, SLOT_WEAPON, 86, 64) {
 			@Override
 			public boolean func_75214_a(ItemStack item) {
 				if (item != null) {
@@ -65,7 +76,7 @@
 				return !te.isStart;
 			}
 		});
-		this.func_75146_a(new Slot(te, 2, 101, 43) {
+		this.func_75146_a(new Slot(te, SLOT_STONE, 101, 43) {
 			@Override
 			public boolean func_75214_a(ItemStack item) {
 				if (item != null) {
@@ -80,6 +91,7 @@
 				return !te.isStart;
 			}
 		});
+		// Main inventory: container slots MAIN_START up to HOTBAR_START.
 		int i;
 		for (i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
@@ -87,19 +99,50 @@
 						new Slot(playerInv, j + i * 9 + 9, 13 + j * 18, 177 + i * 18));
 			}
 		}
+		// Hotbar: container slots HOTBAR_START up to HOTBAR_END.
 		for (i = 0; i < 9; ++i) {
 			this.func_75146_a(new Slot(playerInv, i, 13 + i * 18, 231));
 		}
 	}
 
+	/**
+	 * Finds the tile slot that accepts the stack by the slot's own rule, or null if none does.
+	 */
+	private Slot findTileSlot(ItemStack stack) {
+		for (int i = SLOT_SCROLL; i <= SLOT_STONE; ++i) {
+			Slot slot = (Slot) this.field_75151_b.get(i);
+			if (slot.func_75214_a(stack)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	public boolean func_75145_c(EntityPlayer playerIn) {
 		return te.func_70300_a(playerIn);
 	}
 
 	// 实现shift+点击的方法！
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		// Returning null for every index disables shift-click moves entirely.
-		return null;
+		Slot source = (Slot) this.field_75151_b.get(index);
+		// The tile slots refuse to be emptied while the tile has started.
+		if (source == null || !source.func_75216_d() || !source.func_82869_a(player)) {
+			return null;
+		}
+		ItemStack stack = source.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		if (!this.moveStack(index, stack)) {
+			// The click is retried for as long as a stack is returned, so a move that did
+			// nothing must return null.
+			return null;
+		}
+		if (stack.field_77994_a == 0) {
+			source.func_75215_d(null);
+		} else {
+			source.func_75218_e();
+		}
+		source.func_82870_a(player, stack);
+		return before;
 	}
 
 	/**
@@ -157,4 +200,47 @@
 		}
 	}
 
+	/**
+	 * Moves as much of the stack as fits to the place that belongs to the clicked slot. The stack
+	 * is reduced by the moved amount. Returns false if nothing moved.
+	 */
+	private boolean moveStack(int index, ItemStack stack) {
+		if (index < MAIN_START) {
+			return this.func_75135_a(stack, MAIN_START, HOTBAR_END, false);
+		}
+		Slot target = this.findTileSlot(stack);
+		if (target != null) {
+			// No fallback to the player's slots, or the retried click would throw the
+			// remainder of a partly moved stack across the inventory.
+			return this.fillTileSlot(target, stack);
+		}
+		if (index < HOTBAR_START) {
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+	}
+
+	/**
+	 * Used for the tile slots instead of func_75135_a, which ignores the limit of an empty slot.
+	 */
+	private boolean fillTileSlot(Slot target, ItemStack stack) {
+		int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+		ItemStack present = target.func_75211_c();
+		if (present == null) {
+			target.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+			return true;
+		}
+		if (!present.func_77969_a(stack) || !ItemStack.func_77970_a(present, stack)) {
+			return false;
+		}
+		int moved = Math.min(limit - present.field_77994_a, stack.field_77994_a);
+		if (moved <= 0) {
+			return false;
+		}
+		present.field_77994_a += moved;
+		stack.field_77994_a -= moved;
+		target.func_75218_e();
+		return true;
+	}
+
 }
